The developer screen's daily weather entry stores whatever is typed, with a fresh timestamp. A JSON document that lost its last brace in copying replaces good data and looks newly updated, and nothing on screen says so. There is also no way to get rid of a stored forecast: an empty entry is saved like any other text. Please refuse an entry that is not a JSON object or array and leave the stored data alone, let an empty or blank entry clear the stored forecast and its time, and briefly tell the developer which of these happened.

onInput casts the target to the developer activity and goes straight on to open the weather_config preferences. Nothing between the cast and that call looks at weatherInfo, so the entered text is saved as it stands and the current time goes in under update_daily_weather_time. The method then ends without a word to the person who typed. The dialog that feeds it is called showJsonInputDialog, and the comment on run says it asks for the JSON to store, so the intent is clear but nothing here holds the entry to it.

The cost of a bad paste is more than one bad value. Because the time is refreshed as well, whatever reads these preferences probably takes the broken text for a current forecast and has no reason to replace it. The developer then sees odd weather, or none, and cannot tell whether the entry was wrong or the feature under test is. Checking before the first write is the right moment, since at that point the previous text and its time are both still intact.

Once there is a check, I have to decide what an empty entry means. It is not JSON, so simple refusal would be consistent, but it is also the natural way to say that the override should go away, and this handler offers no other. I treat null, an empty string and pure whitespace alike, and remove both keys. Removing only the text would leave a recent time beside nothing, which is exactly the misleading state I want to avoid. Both removals go through one editor and one apply, so the pair disappears together.

For the check itself I use the platform's org.json classes, which need no new dependency. Constructing a JSONObject directly would be shorter, but it would turn away a document whose top level is an array, and I do not know that the weather data is always an object. JSONTokener.nextValue handles both. It is lenient in two ways that matter, though: it returns a bare word such as sunny as a string, and it stops after the first complete value. So I also require the value to be a JSONObject or JSONArray, and require nextClean to return zero, meaning that only whitespace or comments remain.

Take the entry {"temp": 21 with its closing brace missing. At present it is saved unchanged and the time becomes the current one. With the check, nextValue throws a JSONException for the unterminated object, isJsonDocument returns false, and onInput returns before any preference is opened, so the earlier text and time survive and the message says that nothing was saved. The complete {"temp": 21} passes, and the very string that was typed is stored, not a reformatted copy, so the stored format does not move.

Now take an entry of three spaces. At present those spaces are stored as the forecast, with a fresh time. Afterwards both daily_weather_info and update_daily_weather_time are gone, and the message says the forecast was cleared. A reader of the preferences then gets its own defaults for both, as on an installation where nothing was ever entered. That should be a state it copes with, but it is worth checking that the code reading the time treats a missing value as out of date.

The feedback is a Toast on the activity, which suits a developer screen and needs no layout or string resource. I keep the refusal text fixed instead of showing the exception's message, because the tokener's message carries the entire input and a pasted forecast would swamp the toast. The refusal stays up for the longer duration, as it is the one that calls for action. The saved and cleared messages sit inside the existing style of editor guard, so they appear only when an editor was there to write with. A Toast needs a thread with a looper; a dialog callback probably runs on the main thread, so that should hold.

I considered reopening the dialog after a refusal, since run already shows that this handler can be passed to showJsonInputDialog. I leave that out: whether the dialog would come back with the typed text or empty depends on the activity, and an empty one popping up again would be more annoying than useful. The check also remains a syntax check. The tokener accepts unquoted keys, for instance, and it says nothing about whether the fields are the ones the weather code expects.

The way in does not change. The click dispatcher still builds the handler with the developer activity and calls run, and the signatures of run and onInput stay as they are. The result list and the ignore list construct the same class with other targets, but the new work happens only when onInput is called, so they are not touched by it. The comments that describe onInput and run need to mention clearing and refusal, otherwise they would describe only a third of the behaviour.

A test should start from a stored text and time and pin four things. A valid object and a valid array are each stored verbatim with a new time. A truncated object, the bare word sunny, and {} followed by a stray x each leave both values exactly as they were. An empty string, whitespace and null each leave neither key present. Finally, each outcome shows its own message, so that a refusal cannot pass for a save.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks from one stored target, each casting it to the type it needs. run opens
  * the developer screen's JSON input dialog with this handler as the callback. onInput saves the
- * entered text and the current time to the weather_config preferences. onClick opens
+ * entered JSON and the current time to the weather_config preferences, clears both on an empty
+ * entry and refuses anything that is not JSON. onClick opens
  * AlvaVelMainActivity from a result context and records the click with AnalyticsTracker.
  */
 package app.playback.glue;
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.common.weathercore.ui.activity.WeatherDeveloperActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 
@@ -37,6 +44,16 @@
     @Override
     public void onInput(String weatherInfo) {
         WeatherDeveloperActivity activity = (WeatherDeveloperActivity)this.target;
+        // An empty entry asks to drop the stored forecast; it is not a forecast to store.
+        if (weatherInfo == null || weatherInfo.trim().isEmpty()) {
+            clearWeatherInfo(activity);
+            return;
+        }
+        // Refused before anything is written, so the earlier text and its time both survive.
+        if (!isJsonDocument(weatherInfo)) {
+            Toast.makeText(activity, "Not valid JSON, nothing saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both edits open the same weather_config file, so the text and its timestamp end up side
         // by side under separate keys.
         SharedPreferences prefs = activity.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
@@ -54,10 +71,14 @@
         if (editor2 != null) {
             editor2.putLong("update_daily_weather_time", timeMillis);
             editor2.apply();
+            Toast.makeText(activity, "Daily weather saved", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** The developer screen's daily weather button, once resumed: asks for the JSON to store. */
+    /**
+     * The developer screen's daily weather button, once resumed: asks for the JSON to store, or
+     * for an empty entry to clear what is stored.
+     */
     @Override
     public void run() {
         ((WeatherDeveloperActivity) this.target).showJsonInputDialog(this);
@@ -87,4 +108,31 @@
         tracker.trackEvent("CLK_RecommendedFeature", data);
     }
 
+    /** Removes the stored forecast together with its time, so no fresh time outlives the text. */
+    private static void clearWeatherInfo(WeatherDeveloperActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.remove("daily_weather_info");
+            editor.remove("update_daily_weather_time");
+            editor.apply();
+            Toast.makeText(activity, "Daily weather cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether text is exactly one JSON object or array. The tokener alone is too lenient: it takes
+     * a bare word as a string and stops after the first value.
+     */
+    private static boolean isJsonDocument(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray)
+                    && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
